SybaseDB publishes its twelve property names as strings, through Fields and getAllFields, for code that refers to properties by name. The names lead nowhere, though: no call takes one and returns the value, so any such code must keep its own mapping from name to getter. We want to read a property by its published name. An unset property must come back as null and stay unset, and a name that is not one of the twelve must be refused with an IllegalArgumentException, not mistaken for an unset property. Existing getters, names and their order stay as they are.

The class hands out names but no way to use them. Fields holds constants such as DATABASE_SIZE, and getAllFields returns the same twelve strings as a list. A caller who loops over that list holds "databaseSize", "subclientId" and so on, and then has to write twelve comparisons of its own to get from each string to a getter. Every place that wants this repeats the mapping, and each copy can drift from the class.

There is a second trap for anyone writing that mapping outside. The obvious getter to pick is the one without an argument, and that one writes. The comment on getStatus() says so plainly: reading an unset status stores 0, and from then on getStatus(false) no longer returns null. A loop that only means to look at an object would fill every empty property with a default. So the by-name read belongs inside the class, where it can return the field itself.

I add getFieldValue(String field), which compares its argument with each constant in Fields and returns the matching field untouched. The return type is Object because the properties are of two types: databaseName and owner are strings and the other ten are Long. Converting everything to String would give a tidier signature but would throw away the type and force a decision about how null is spelled, which is better left to the caller.

Take a fresh object on which only the owner has been set, to "sa". Today, asking for the recovery order through getDbRecoveryOrder() gives 0, and the object now holds 0. With the new method, getFieldValue("dbRecoveryOrder") gives null and the object still holds null, while getFieldValue("owner") gives "sa". If someone has already called getDbRecoveryOrder(), the new method gives 0, because that is what the field then contains. It reports the state and cannot recover whether the 0 was supplied or defaulted, so I say this in the getStatus comment too.

An unknown name needs a deliberate answer. Returning null would be the easy choice, but null already means that the property is unset, so a misspelling such as "dbrecoveryorder" would look like a database with no recovery order. I throw IllegalArgumentException with the text "Unknown field: dbrecoveryorder" instead. The comparison is exact, including case, since the published names are exact. A null argument matches no constant, because equals is called on the constant, and so it ends in the same exception and not in a NullPointerException.

I consider reflection, since each constant's value is the name of the matching field. It would be shorter, but it would also accept "metaInfo", which is a field and yet not one of the twelve names. It would bring checked exceptions along as well, and would turn a renamed field into a failure at run time where a plain reference fails at compile time. A switch on the string is the other candidate. The list in getAllFields is created with its type argument spelled out on both sides, which hints at an old language level, so a chain of if statements is the safe form and reads the same way.

The extra name/value pairs stay out of this. The comment on metaInfo already says that it is not among the twelve names, and the new method follows that rule by refusing it. Looking inside the pairs for a matching name would blur two separate things, because a pair could carry the same name as a real property, and then the answer would depend on which one is checked first.

Once the list is the natural source of arguments for the new method, the two must agree. At present getAllFields spells the twelve names as literals, separately from the constants. I build the list from the constants instead, so the names have one spelling and the list, the constants and the reader all rest on it. The strings and their order are the same as before, from "databaseSize" to "owner", and each call still builds its own list that a caller may change freely.

Several comments need care. The one on getDbRecoveryOrder() says that a caller who needs to know whether a value was given must use the false overload, which stops being the whole truth, so it now names the new method as well. The comment on Fields refers to spelling that matches getAllFields, and it now says what the constants are for. The opening comment gains a mention of reading by name.

Existing users should notice nothing. Browse requests and responses elsewhere in the program create these objects blank or copy them from another instance, and neither path goes through anything I alter. The new method takes an argument, so code that discovers properties from getters without arguments probably passes over it, just as it must already pass over the boolean overloads. One point still has to be checked: if instances are ever kept in Java's own serialized form, a new public method changes the default version identifier when none is declared.

I stop at reading. A matching write by name would have to accept Object and decide what to do with an Integer for a Long property or a number for owner, and that is a set of rules nobody needs in order to walk over the published names. The typed setters, which also chain, remain the way to fill an object.

A test should set all twelve properties to distinct values, walk getAllFields and check that each name yields the value given to that property, which catches a crossed pair such as options and options2 or status and status2. A second case should walk the list on a blank object, expect null for every name, and then confirm with getStatus(false) that the walk has stored nothing. A third should expect IllegalArgumentException for "metaInfo", for a name in the wrong case and for null. Last, the contents of getAllFields should be pinned as literal strings in order, so that a changed constant cannot slip through unnoticed.

@@ -3,8 +3,8 @@
  * either the no-argument getters, which replace an unset field with 0 or an empty string and store
  * it, or the boolean overloads, which can hand back the raw null. Setters return the object so
  * several values can be set in one chained expression. Fields and getAllFields give the same
- * twelve names for code that refers to properties by string, and metaInfo holds extra name/value
- * pairs.
+ * twelve names for code that refers to properties by string, getFieldValue reads a field by one of
+ * those names without storing a default, and metaInfo holds extra name/value pairs.
  */
 package telnerex.msgs.web.App;
 
@@ -183,7 +183,7 @@
 	}
 	/**
 	 * This read changes state: calling getStatus() on an unset object stores 0, after which
-	 * getStatus(false) no longer returns null.
+	 * getStatus(false) no longer returns null, nor does getFieldValue for that name.
 	 */
 	public Long getStatus() {
 		if(this.status == null) {
@@ -255,7 +255,7 @@
 	}
 	/**
 	 * An unset recovery order reads as 0 through this getter, so a caller that needs to know
-	 * whether one was given must use the false overload.
+	 * whether one was given must use the false overload or getFieldValue.
 	 */
 	public Long getDbRecoveryOrder() {
 		if(this.dbRecoveryOrder == null) {
@@ -307,7 +307,53 @@
 	
 	
 	/**
-	 * Each constant's value is the matching field name spelled exactly as in getAllFields.
+	 * Reads a field by one of the names in Fields: a String for databaseName and owner, a Long for
+	 * the rest. An unset field gives null and stays unset. Any other name, null included, throws
+	 * IllegalArgumentException, so a misspelled name is not taken for an unset field.
+	 */
+	public Object getFieldValue(String field) {
+		if(Fields.DATABASE_SIZE.equals(field)) {
+			return databaseSize;
+		}
+		if(Fields.SUBCLIENT_ID.equals(field)) {
+			return subclientId;
+		}
+		if(Fields.DATABASE_ID.equals(field)) {
+			return databaseId;
+		}
+		if(Fields.CREATION_TIME.equals(field)) {
+			return creationTime;
+		}
+		if(Fields.SYSTEM_FLAGS.equals(field)) {
+			return systemFlags;
+		}
+		if(Fields.STATUS.equals(field)) {
+			return status;
+		}
+		if(Fields.STATUS2.equals(field)) {
+			return status2;
+		}
+		if(Fields.OPTIONS.equals(field)) {
+			return options;
+		}
+		if(Fields.OPTIONS2.equals(field)) {
+			return options2;
+		}
+		if(Fields.DB_RECOVERY_ORDER.equals(field)) {
+			return dbRecoveryOrder;
+		}
+		if(Fields.DATABASE_NAME.equals(field)) {
+			return databaseName;
+		}
+		if(Fields.OWNER.equals(field)) {
+			return owner;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Each constant's value is the matching field name, as listed by getAllFields and accepted by
+	 * getFieldValue.
 	 */
 	public static interface Fields {
 		public static final String DATABASE_SIZE = "databaseSize";
@@ -325,7 +371,8 @@
 	}
 	
 	/**
-	 * Not among the twelve names in Fields or getAllFields, and null until the first read or add.
+	 * Not among the twelve names in Fields or getAllFields, so getFieldValue refuses it, and null
+	 * until the first read or add.
 	 */
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
@@ -365,22 +412,22 @@
 	
 	/**
 	 * Returns a new list on each call, in declaration order, so changing it does not affect later
-	 * calls.
+	 * calls. Each name can be passed to getFieldValue.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("databaseSize");
-		list.add("subclientId");
-		list.add("databaseId");
-		list.add("creationTime");
-		list.add("systemFlags");
-		list.add("status");
-		list.add("status2");
-		list.add("options");
-		list.add("options2");
-		list.add("dbRecoveryOrder");
-		list.add("databaseName");
-		list.add("owner");
+		list.add(Fields.DATABASE_SIZE);
+		list.add(Fields.SUBCLIENT_ID);
+		list.add(Fields.DATABASE_ID);
+		list.add(Fields.CREATION_TIME);
+		list.add(Fields.SYSTEM_FLAGS);
+		list.add(Fields.STATUS);
+		list.add(Fields.STATUS2);
+		list.add(Fields.OPTIONS);
+		list.add(Fields.OPTIONS2);
+		list.add(Fields.DB_RECOVERY_ORDER);
+		list.add(Fields.DATABASE_NAME);
+		list.add(Fields.OWNER);
 		return list;
 	}
 }
